The year/month dialog treats its two wheels as unrelated. When someone scrolls the month from December past the end to January, the year stays put, so they end up a whole year earlier than they meant, and the same happens in reverse. Separately, if the dialog is opened with a year the year wheel cannot show, OK reports that hidden year rather than the one on screen.

Wanted: the month wheel carries the year across the turn of the year, and stops at the ends of the year range. OK always reports exactly the year and month shown.

Today the constructor builds two independent NumberPickers. The year wheel runs from 1970 to the current year plus ten, and the month wheel runs from 1 to 12. Each has its own listener that copies the new value into pickedYear or pickedMonth. The month wheel's range has no notion of a year boundary. Moving one step from 12 to 1 only sets pickedMonth to 1, and pickedYear keeps its old value. A user who opens the dialog at December 2020 and nudges the month forward once sees January 2020, not January 2021. Then they have to notice and fix the year by hand. In a calendar navigator that mistake is easy to make and easy to miss.

The second weakness is in how the starting values are taken. The code calls yearPicker.setValue(year) and then sets pickedYear = year straight from the argument, because setValue does not call the listener. That is right when the year lies inside the range. When it does not, the two drift apart. Opened with year 1965 and month 5, the wheel can only show values from 1970 upward, so it shows 1970 and June. An untouched OK then reports 1965 and 6, a year the user never saw. The month is handled the same way with month + 1, so an argument outside 0 to 11 has the same gap. The calendar probably passes the month it is showing, which is normally in range, but the dialog should not depend on that.

For the starting values I clamp the year to the wheel's own getMinValue and getMaxValue, and clamp month + 1 to 1..12. I use that clamped value both for setValue and for the picked field, so the shown value and the reported value come from one number. The 1970 literal becomes a MIN_YEAR constant so the bound has one name. The existing comment about the range stays true.

For the linking I need the month listener to reach the year wheel. So both pickers move from local variables into fields, and the month listener hands oldVal and newVal to a small method, onMonthChanged. I treat a change from 12 to 1 as crossing forward into the next year and a change from 1 to 12 as crossing back. In those two cases I move the year by one, set the year wheel to match, and update pickedYear. Since setValue does not fire the year listener, I set pickedYear myself, just as the constructor does. Every other change only updates pickedMonth, as today.

I considered other approaches. One is turning off the month wheel's wrapping so it simply stops at December. That would remove the surprise, but it would also remove the quick way to step across a year, which is the thing the user is trying to do. Another is working out the year only when OK is pressed. That does not work, because the month's history is gone by then, and the year wheel would show the wrong year while the user scrolls. Updating both wheels inside the listener keeps what is on screen and what is reported the same at every moment.

The ends of the year range need care. At the top year, December to January would ask for a year the wheel cannot show. At 1970, January to December would do the same. In those cases I put the month wheel back to oldVal with setValue. That does not call the listener again, so pickedMonth keeps the old month and nothing loops. During a fling each further step fires again, and each is refused again, so the wheel effectively stops at the end of the range.

One case cannot be told apart. If a user types 1 directly into the month field while it shows 12, the listener sees the same 12 to 1 change as a scroll. It is then read as moving forward a year. That seems acceptable for a wheel of twelve values, and the year is visibly updated, so the user can see what happened. Changing the year wheel alone still behaves as before and does not touch the month.

The class header comment has to describe the linking and the clamping, since callers now get slightly different values in these cases. The callback signature, the one-based month passed to it, and the OK and cancel behaviour all stay as they are. The OK handler still passes pickedYear and pickedMonth without dismissing.

Two examples. Opened with 2020 and month 11, the dialog shows December 2020. One step forward on the month wheel now gives January 2021, and OK reports 2021 and 1, where before it reported 2020 and 1. Opened with 1965 and 5, OK without touching anything now reports 1970 and 6, matching the screen. Tests should cover four things: both crossings, the refusal at the minimum and maximum year with the month restored, clamped starting values for years below 1970 and above the maximum, and an untouched OK still reporting the starting values when they are in range.

@@ -3,6 +3,11 @@
  * to the callback. OK leaves the dialog open, so closing it after a choice is the callback's job,
  * while cancel closes it. The month comes in zero-based but is shown and returned one-based: month
  * 0 shows as 1, and if untouched OK reports 1.
+ *
+ * The two pickers are linked: rolling the month from December to January advances the year by one,
+ * and rolling it from January back to December steps the year back. At the ends of the year range
+ * the month does not roll over. Initial values outside the pickers' ranges are clamped, so the
+ * values OK reports always match what the pickers show.
  */
 package com.valvirel.watasiha.timeinterval.ui.dialog;
 
@@ -21,9 +26,13 @@
         void onOkClick(Dialog dialog, int year, int month);
     }
 
+    private static final int MIN_YEAR = 1970;
+
     private Callback callback;
     private int pickedMonth;
     private int pickedYear;
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
 
     public SelectYearMonthDialog(Context context, int year, int month, Callback callback) {
         super(R.layout.dialog_select_year_month, context);
@@ -32,8 +41,8 @@
         // Only the first element is used, as the base of the year picker's upper bound.
         int[] current = Time.getCurrentYMD();
 
-        android.widget.NumberPicker yearPicker = this.dialog.findViewById(R.id.yearPicker);
-        yearPicker.setMinValue(1970);
+        yearPicker = this.dialog.findViewById(R.id.yearPicker);
+        yearPicker.setMinValue(MIN_YEAR);
         // If the current year is Y, the picker offers 1970 through Y + 10.
         yearPicker.setMaxValue(current[0] + 10);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -42,21 +51,24 @@
                 pickedYear = newVal;
             }
         });
-        yearPicker.setValue(year);
-        // Taken from the argument, because setValue does not call the listener.
-        pickedYear = year;
+        // A year outside the picker's range is clamped, so the value reported on OK is the one shown.
+        int initialYear = clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue());
+        yearPicker.setValue(initialYear);
+        // Taken from the clamped argument, because setValue does not call the listener.
+        pickedYear = initialYear;
 
-        android.widget.NumberPicker monthPicker = this.dialog.findViewById(R.id.monthPicker);
+        monthPicker = this.dialog.findViewById(R.id.monthPicker);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                pickedMonth = newVal;
+                onMonthChanged(oldVal, newVal);
             }
         });
-        monthPicker.setValue(month + 1);
-        pickedMonth = month + 1;
+        int initialMonth = clamp(month + 1, 1, 12);
+        monthPicker.setValue(initialMonth);
+        pickedMonth = initialMonth;
     }
 
     public void show() {
@@ -85,4 +97,33 @@
             }
         });
     }
+
+    /*
+     * Rolls the year along when the month wheel passes the turn of the year. December to January
+     * is read as moving forward and January to December as moving back. If the year picker is
+     * already at the end of its range in that direction, the month is put back instead.
+     */
+    private void onMonthChanged(int oldVal, int newVal) {
+        int yearDelta = 0;
+        if (oldVal == 12 && newVal == 1) {
+            yearDelta = 1;
+        } else if (oldVal == 1 && newVal == 12) {
+            yearDelta = -1;
+        }
+        if (yearDelta != 0) {
+            int newYear = pickedYear + yearDelta;
+            if (newYear < yearPicker.getMinValue() || newYear > yearPicker.getMaxValue()) {
+                // setValue does not call the listener, so pickedMonth keeps the old month.
+                monthPicker.setValue(oldVal);
+                return;
+            }
+            yearPicker.setValue(newYear);
+            pickedYear = newYear;
+        }
+        pickedMonth = newVal;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
